An image range item can only say whether its values have all been cast to the expression type, yes or no. It does not say how many are still outstanding, nor whether its start value matters at all. The image edit part therefore repeats the rule that only a To range has a start value in order to count the casts it has to wait for. The item should answer both questions itself: whether its start value is used, and how many needed values still lack a cast. The existing yes/no answer must stay the same in every case.

getRangesAreCasted holds the only knowledge this class has about which bounds matter. It looks at the casted end value first, and only when that is present and the range type is To does it also look at the casted start value. Everything it learns on the way is folded into one boolean, so a To range missing both values and a To range missing only its start look identical from outside.

That gap already has a cost. VEImageEditPart checks getRangesAreCasted and then adds 2 to its own counter for a To range and 1 for anything else, and it tests for To again when it decides whether a start value is relevant. The rule belongs to the range item, which applies it here, but a caller that needs more than a yes or no has to restate it. If another range type ever used its start value, the places would have to be kept in step by hand.

I want two small queries. The first says whether the start value is used, which is simply whether the range type is To. The second returns the number of values that are needed and not yet casted: one for a missing end value, plus one for a missing start value when the start value is used. getRangesAreCasted then becomes the question of whether that number is zero, so the rule is written once and the boolean cannot drift away from the count.

Another way would be to keep a stored counter and adjust it in the setters. I prefer to derive the number from the two fields, because null already means not yet casted and the setters accept whatever they are given, including null: the edit part does pass null as a casted start value. A stored counter would have to notice a value being replaced or reset, whereas a derived one is right by construction. A fixed total of needed values, 2 or 1, would be simpler still, but it would say nothing about a range whose cast is half done.

Take a To range whose casted end is 20 and whose casted start is null. Today the end check passes, the To branch finds no start, and the answer is a bare false. With the count, the end contributes nothing, the start contributes 1, the new query returns 1 and getRangesAreCasted still returns false. For a range of any other type with a casted end of 20 and no start, today's answer is true; the count is 0 and the answer remains true.

The order of the checks changes slightly, since the start is now examined even when the end is missing. That has no effect on the boolean: a missing end already makes the count at least 1. A non-To range that happens to carry a casted start but no end counts 1, not 0, because the start is ignored for that type. A null range type is simply not To, both now and afterwards, so it raises nothing new.

The comment on the casted end value says that getRangesAreCasted relies on null meaning not yet casted. That reliance moves into the count, so the comment has to say so. I leave the edit part alone: it keeps compiling and gets the same booleans. If it later adopts the count, someone should check how its counter is reduced, because a half-casted To range yields 1 where it adds 2 today. Straight after clearCastedValues the two figures should agree.

Tests should pin down a To range in all four states: 2 with nothing casted, 1 with only the end, 1 with only the start, and 0 with both. For another range type they should expect 1 without an end and 0 with one, whatever the start holds. In each state getRangesAreCasted should be true exactly when the count is 0, and the start value should be reported as used only for To.

@@ -21,7 +21,8 @@
 	// Ranges (start value and associated end value) are stored in the related expression type.
 	private BigDecimal startValueCastedToExpressionType;
 	/**
-	 * Null means not yet casted; getRangesAreCasted relies on this.
+	 * Null means not yet casted; getUncastedValuesCount relies on this, and getRangesAreCasted
+	 * through it.
 	 */
 	private BigDecimal endValueCastedToExpressionType;
 	
@@ -76,6 +77,17 @@
 	 */
 	public eImageRangeType getImageRangeType() {
 		return this.rangeType;
+	}
+
+	/**
+	 * Gets whether the start value is used by this range. Only a To range has two bounds; any
+	 * other range type is defined by its end value alone.
+	 *
+	 * @return whether the start value is used by this range
+	 *
+	 */
+	public boolean isStartValueUsed() {
+		return getImageRangeType() == eImageRangeType.To;
 	}
 
 	/**
@@ -137,6 +149,26 @@
 	public void setCastedEndValue( final BigDecimal endValueCasted ) {
 		this.endValueCastedToExpressionType = endValueCasted;
 	}
+
+	/**
+	 * Gets how many of the values needed by this range have not been casted yet to related
+	 * expression type.
+	 *
+	 * @return number of needed values still to be casted, 0 if there are none
+	 *
+	 */
+	public int getUncastedValuesCount() {
+		int count = 0;
+		// The end value is always required
+		if (this.endValueCastedToExpressionType == null) {
+			count++;
+		}
+		// The start value may stay null if the range type does not use it
+		if (isStartValueUsed() && this.startValueCastedToExpressionType == null) {
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Gets whether values of range have been previously casted to related expression type. 
@@ -145,18 +177,8 @@
 	 *
 	 */
 	public boolean getRangesAreCasted() {
-		// The end value is always required; for non-To types the start value is never checked and
-		// may stay null.
-		boolean casted = (this.endValueCastedToExpressionType != null);
-		if (casted) {
-			// If range type is TO, then check also start value
-			if (getImageRangeType() == eImageRangeType.To) {
-				// A To range needs both bounds, so it counts as casted only when the start is also
-				// set.
-				casted = (this.startValueCastedToExpressionType != null);
-			}
-		}
-		return casted;
+		// A range counts as casted once none of the values it needs is missing.
+		return getUncastedValuesCount() == 0;
 	}
 
 	/**
